Device-id storage does not hold up when several threads touch it. Every caller builds its own storage object on the same fixed file, but the setters only lock their own instance and the getters take no lock at all. Two parts of the SDK can therefore both see "no device id yet" and both write one, and the last write silently wins. Reads should not interleave with writes from other instances. Callers also need a way to store a device id only when none is stored, with the check and the write done as one step. Existing calls must keep behaving as they do now.

Today the class wraps a LocalStorage opened on the fixed file name in storageName. Its four setters are declared synchronized and its getters are not. Because the file name is fixed, every IGGDeviceStorage built on the same context reads and writes the same values. In practice callers build a fresh instance each time: the SDK setup does it, the account login does it, and UUIDUtil does it twice in one path. Locking on the instance therefore protects nothing, since two callers almost never hold the same object. Two writes from different instances can run at the same moment, and a getter can run while another instance is writing.

This matters most for DEVICE_UID. The setup path writes "aid=" plus an id, and the login path reads currentDeviceUID and may write "gaid=" plus an id, or "uuid=" plus a response value. Each caller reads the key, decides whether it is empty, and then writes, in two separate steps. Suppose the stored value is "" and two threads each hold their own instance. Both read "". One writes "aid=1", the other writes "gaid=2", and whichever lands second replaces the first. This happens even though the first caller believed it had set the id. Per-instance synchronization cannot prevent it. A compound check-then-write cannot be made safe by locking single calls at all.

There is a smaller flaw in currentDeviceUID. It calls storage.readString twice, once for the log line and once for the return value. If a write lands between the two reads, the log shows one id and the caller gets another.

My fix has two parts. First, every read and write goes through one private static lock object. The class already says that all instances share one file, so the lock should be shared the same way. I prefer a static monitor over synchronizing on IGGDeviceStorage.class. A private object cannot be locked from outside, so no other code can stall these calls or deadlock against them. The methods lose their synchronized modifier and use synchronized (LOCK) blocks instead. Each getter reads inside the block. The setters keep their null handling and log lines exactly as they are.

Second, I add setDeviceUIDIfAbsent. It reads DEVICE_UID and writes the given id only when the stored value is null or "", all while holding the shared lock. The check and the write then cannot be split by another thread in this process. I treat "" as unset because setDeviceUID already stores "" for null, and the comment there says the SDK's equals("") test treats that as unset. Keeping the same rule keeps the two methods consistent. The method returns the id that is stored after the call. A caller that loses the race learns the winning id directly and does not need a second read. A null or "" argument writes nothing and just returns what is stored. Writing "" would only reset the key, and that is not what "if absent" means.

I considered changing setDeviceUID itself to refuse overwrites, and rejected it. The setup and login paths deliberately replace the id, for example with "uuid=" plus a server value. Tests also rely on setDeviceUID writing whatever it is given. The unconditional setter stays, and the conditional write becomes a separate, explicit choice. I also considered a read-modify-write callback API. That adds an interface type for a single key, and the only compound pattern in use is "write if empty", which a plain method covers.

Examples. With an empty stored id, setDeviceUIDIfAbsent("aid=1") writes and returns "aid=1". A later setDeviceUIDIfAbsent("gaid=2") returns "aid=1" and leaves the file alone. Under the present lines, the same two callers using read-then-setDeviceUID can both see "" and end with "gaid=2" or "aid=1", depending on timing. For currentDeviceUID with "aid=1" stored, the new code reads once and logs "Read current storage DeviceUID： aid=1". It returns that same string, so the log text and return value are unchanged for a quiet store.

On edge cases: Java monitors are reentrant, so nested locking on the same thread is harmless. The new method takes the lock only once anyway and calls storage directly, not the public methods. The lock covers one process and one class loader. It says nothing about another process opening the same file, and whether LocalStorage handles that is probably a separate question. I do not need it here. setIncreasedDeviceUID still ignores null, and setEmulatorFlag still writes its boolean. The header comment says setters lock the instance and getters do not, so it has to be rewritten to describe the shared lock and to mention the new method. I also document the lock field with the reason it is static.

Existing callers keep compiling and get the same results. None of the public signatures change except that the synchronized modifier goes away. Any outside code that locked on an instance to group calls would only have been locking a private object of its own, so nothing of value depended on it. The stored keys and values are unchanged, so files written by earlier builds still read the same.

A test should pin down three things. Two fresh instances on the same application see each other's writes. setDeviceUIDIfAbsent writes into an empty store and refuses to overwrite a stored id, returning the stored one in both cases. Calling it with "" or null on an empty store leaves currentDeviceUID at "". A stress case with many threads, each on its own instance, should end with exactly the id from whichever conditional call won, and every thread should get that same id back.

@@ -1,8 +1,10 @@
 /*
  * Persists device identifiers and an emulator flag in the LocalStorage file named by storageName,
- * with one key per value. Setters are synchronized on the instance, but getters are not. A null
- * DEVICE_UID or UUID is stored as "", while a null increased id leaves the stored value unchanged.
- * IGGSDK reads and rewrites DEVICE_UID while working out the device register id.
+ * with one key per value. Every read and write holds one lock that all instances share, because
+ * they all work on the same file. A null DEVICE_UID or UUID is stored as "", while a null
+ * increased id leaves the stored value unchanged. IGGSDK reads and rewrites DEVICE_UID while
+ * working out the device register id; setDeviceUIDIfAbsent does the check and the write as one
+ * step.
  */
 package com.syvitia.sdk;
 
@@ -24,6 +26,11 @@
      */
     public static final String storageName = "IGGSDK_deviceUID_file";
     private static final String TAG = "IGGDeviceStorage";
+    /**
+     * Guards every read and write of the storage file. It is static because all instances share
+     * the same file, so locking a single instance would not keep two instances apart.
+     */
+    private static final Object LOCK = new Object();
     private LocalStorage storage;
 
     public IGGDeviceStorage(Context context){
@@ -35,7 +42,7 @@
         storage = new LocalStorage(context, storageName);
     }
 
-    public synchronized void setDeviceUID(String deviceUID) {
+    public void setDeviceUID(String deviceUID) {
         String uid;
         // Null becomes "", which matches IGGSDK's equals("") test that treats the stored id as
         // unset.
@@ -45,15 +52,42 @@
             uid = "";
         }
         Log.i(TAG, "Storage setDeviceUID： " + uid);
-        storage.writeString(PreferencesKey.DEVICE_UID, uid);
+        synchronized (LOCK) {
+            storage.writeString(PreferencesKey.DEVICE_UID, uid);
+        }
     }
 
     public String currentDeviceUID() {
-        Log.i(TAG, "Read current storage DeviceUID： " + storage.readString(PreferencesKey.DEVICE_UID));
-        return storage.readString(PreferencesKey.DEVICE_UID);
+        String uid;
+        synchronized (LOCK) {
+            uid = storage.readString(PreferencesKey.DEVICE_UID);
+        }
+        Log.i(TAG, "Read current storage DeviceUID： " + uid);
+        return uid;
     }
 
-    public synchronized void setUUID(String uuid) {
+    /**
+     * Stores deviceUID only when no device id is stored yet, that is when the stored value is null
+     * or "", and does the check and the write as one step. Returns the id stored after the call,
+     * which is the earlier id when one was already present. A null or "" argument writes nothing.
+     */
+    public String setDeviceUIDIfAbsent(String deviceUID) {
+        synchronized (LOCK) {
+            String current = storage.readString(PreferencesKey.DEVICE_UID);
+            if (current != null && !current.equals("")) {
+                Log.i(TAG, "Keep storage DeviceUID： " + current);
+                return current;
+            }
+            if (deviceUID == null || deviceUID.equals("")) {
+                return current;
+            }
+            Log.i(TAG, "Storage setDeviceUID： " + deviceUID);
+            storage.writeString(PreferencesKey.DEVICE_UID, deviceUID);
+            return deviceUID;
+        }
+    }
+
+    public void setUUID(String uuid) {
         String UUID;
         if (uuid != null) {
             UUID = uuid;
@@ -61,31 +95,43 @@
             UUID = "";
         }
         Log.i(TAG, "Storage uuid： " + UUID);
-        storage.writeString(PreferencesKey.UUID, UUID);
+        synchronized (LOCK) {
+            storage.writeString(PreferencesKey.UUID, UUID);
+        }
     }
 
     public String getUUID() {
-        return storage.readString(PreferencesKey.UUID);
+        synchronized (LOCK) {
+            return storage.readString(PreferencesKey.UUID);
+        }
     }
 
-    public synchronized void setIncreasedDeviceUID(String increasedDeviceUID) {
+    public void setIncreasedDeviceUID(String increasedDeviceUID) {
         // A null argument is ignored, so the previously stored value survives.
         if (increasedDeviceUID != null) {
-            storage.writeString(PreferencesKey.INCREASED_DEVICE_UID, increasedDeviceUID);
+            synchronized (LOCK) {
+                storage.writeString(PreferencesKey.INCREASED_DEVICE_UID, increasedDeviceUID);
+            }
         }
     }
 
     public String getIncreasedDeviceUID() {
-        return storage.readString(PreferencesKey.INCREASED_DEVICE_UID);
+        synchronized (LOCK) {
+            return storage.readString(PreferencesKey.INCREASED_DEVICE_UID);
+        }
     }
 
-    public synchronized void setEmulatorFlag(boolean emulatorFlag) {
+    public void setEmulatorFlag(boolean emulatorFlag) {
         Log.i(TAG, "Storage setEmulatorFlag： " + emulatorFlag);
-        storage.writeBoolean(PreferencesKey.EMULATOR_FLAG, emulatorFlag);
+        synchronized (LOCK) {
+            storage.writeBoolean(PreferencesKey.EMULATOR_FLAG, emulatorFlag);
+        }
     }
 
     public boolean getEmulatorFlag(){
-        return storage.readBoolean(PreferencesKey.EMULATOR_FLAG);
+        synchronized (LOCK) {
+            return storage.readBoolean(PreferencesKey.EMULATOR_FLAG);
+        }
     }
 
 }
